The transmitter command dialog does not stick to its first result. Within the second before it closes, another message for the same transmitter can turn "done" or "rejected" into "failed", or the reverse. The 24-second timeout still fires after a command has already been answered, and when it is the real result, it leaves the failure text up without closing the dialog.

The first outcome should be final: later messages change neither the text nor the stored sensor-error state. A timeout should close the dialog after one second, like every other outcome, and nothing should touch the dialog once it is dismissed.

The dialog has three ways to reach a result: immediate rejection, a broadcast that yields a non-null `status`, and the timeout message with `what` -1. Each of them writes its own text with `dialog.setMessage`, and none of them knows whether another has already done so. Nothing in `show` records that the command is finished, so the text on screen is whichever came last. For a user who has just started a sensor, that text is the only answer, so it has to be the right one.

The broadcast path shows the problem most clearly. When `status` is not null, the receiver sets the text and posts `what` 0 with a delay of 1000 ms, and the receiver stays registered until the dismiss listener runs. In that second, `onReceive` only checks that `sn` equals `model.controller.sn`. A second message for the same serial therefore goes through the same block and may set the opposite text.

Take a plain command with `high` 0 whose answer arrives 3 seconds after the dialog opens with `status` true. The present lines show `State_Done` and schedule the close for second 4. If another message for that serial yields `status` false at 3.5 seconds, the text becomes `State_Fail`, and a second close is queued for 4.5 seconds. The user sees a failure just before the dialog disappears, although the command succeeded and the sensor-error flags have already been reset. With the new lines, the message at 3.5 seconds returns at the top of `onReceive`, `State_Done` stays, and only one close is queued.

I expect this to be a realistic sequence, because connection messages probably also produce a false `status`, and a link may well drop shortly after a command completes. Which messages the transmitter layer really sends after an answer still has to be checked. The fix does not depend on it, since a repeated answer to the same operation takes the same path.

Rejection has the same weakness. With `operation` 65535, the present lines show `State_Reject` and post the close, but the dismiss listener only unregisters the receiver when the dialog goes away. Until then, a message that yields `status` false replaces the rejection with `State_Fail`, which tells the user something different from what happened. With the new lines, the rejection is already the outcome when such a message arrives, so the text remains `State_Reject`. `MainActivity` passes the result of `newSensor` straight in as `operation`, so this value is what decides whether a new-sensor request is rejected there.

The timeout has two faults. First, nothing cancels it: in the example above, `what` -1 is still queued after the close at second 4 and calls `setMessage` on a dismissed dialog at second 24. Until then, the queued message also keeps the handler reachable, and its callback captures both `dialog` and `activity`. Second, when no answer arrives at all, `what` -1 only changes the text and posts no close, so this code leaves the failure on screen with nothing scheduled to remove it.

I want one place that finishes a command, so a local function `settle` does it. It sets `settled`, removes any pending `what` -1, writes the text and posts `what` 0 after 1000 ms. Rejection, broadcast and timeout all call it, which gives them the same ending. For an unanswered command, the dialog now shows `State_Fail` at second 24 and closes at second 25.

The timeout branch runs inside the lambda that initializes `handler`, and Kotlin does not allow a local `val` to be read in its own initializer. That is why `settle` takes the handler as a parameter and why the branch passes `msg.target`, which is the handler dispatching the message. Declaring a nullable `var` for the handler would also compile, but it would add a state that never legitimately occurs.

I considered unregistering the receiver as soon as a result is known instead of keeping a flag. The dismiss listener already unregisters it, and calling `unregisterReceiver` twice for the same receiver throws an `IllegalArgumentException`, so I would need a flag for that anyway. Checking `settled` next to the `sn` comparison is smaller and leaves the receiver's lifetime tied to the dialog's. Simply removing `what` -1 on an answer would not be enough either, because it does nothing about a second broadcast.

The reset of `sensorInsetErrorSuper`, `sensorInsetError` and the default model's request time and count must keep its condition: success together with `high` equal to 0. I move it ahead of the call to `settle`, so it still runs before the text changes, and the text choice becomes a plain choice between two resource ids. The consequence is that a success arriving after a failure or a timeout no longer performs the reset. I accept that, because clearing the error state while the user is being told that the command failed would make the dialog and the stored state disagree.

A dialog can also go away before any outcome. `setTipTime(15000)` is shorter than the 24000 ms timeout, and whether the library closes this kind of dialog at that point still has to be checked, but the code should hold up either way. The dismiss listener therefore also calls `removeCallbacksAndMessages(null)` on the handler, which only this function posts to. That drops a pending timeout after an early dismissal, and a pending close if the dialog disappears during the last second.

The flag is a plain local variable without synchronization. The handler runs on the looper of the thread that calls `show`, and since that call builds a dialog, it is probably the main thread, where the broadcasts are most likely delivered too. The callers need no change, because the signature of `show` and its default for `high` stay as they are. The comments that describe `what` -1 as only changing the text become false, so they have to be rewritten along with the code.

Tests should pin down the order of events rather than single messages. A success followed within the second by a failure must leave `State_Done`, and a failure followed by a success with `high` 0 must leave `State_Fail` and the error flags untouched. Operation 65535 followed by a failing message must keep `State_Reject`. With a controllable looper clock, an unanswered command should show the failure at 24 seconds and be dismissed at 25, and after an early dismissal no further `setMessage` or `doDismiss` call should follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait dialog while one transmitter command runs, and settles it from app broadcasts. A
  * receiver registered on the activity takes messages for the model's controller serial and turns
- * them into success or failure. It then posts to a local Handler, which dismisses the dialog (what
- * 0) or shows failure (what -1). The receiver is unregistered when the dialog is dismissed. The
- * high flag picks the sending text and decides whether success resets stored sensor-error state.
+ * them into success or failure. The first outcome is final, whether it is a rejection, a broadcast
+ * or the timeout (what -1 on a local Handler). It cancels the timeout and closes the dialog one
+ * second later (what 0). When the dialog is dismissed, the receiver is unregistered and the Handler
+ * is emptied. The high flag picks the sending text and decides whether success resets stored
+ * sensor-error state.
  */
 package com.zenlator.cgms.dialog
 
@@ -34,8 +36,21 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun show(activity: AppCompatActivity, model: CgmModel, operation: Int, high: Int = 0) {
         val dialog = WaitDialog.build(activity)
-        // Runs on the calling thread's looper. What 0 closes the dialog; what -1 only changes its
-        // text and leaves it open. Returning false marks the message as not handled here.
+        // True once the command has its outcome. From then on broadcasts are ignored.
+        var settled = false
+
+        // Gives the command its outcome: drops the pending timeout, shows the text and closes the
+        // dialog one second later.
+        fun settle(handler: Handler, textId: Int) {
+            settled = true
+            handler.removeMessages(-1)
+            dialog.setMessage(activity.getString(textId))
+            handler.sendEmptyMessageDelayed(0, 1000)
+        }
+
+        // Runs on the calling thread's looper. What 0 closes the dialog; what -1 is the timeout,
+        // which settles the command as failed. Returning false marks the message as not handled
+        // here.
         val handler = Handler { msg ->
             when (msg.what) {
                 0 -> {
@@ -43,7 +58,8 @@
                 }
 
                 -1 -> {
-                    dialog.setMessage(activity.getString(R.string.State_Fail))
+                    // msg.target is this handler, which cannot be named in its own initializer.
+                    settle(msg.target, R.string.State_Fail)
                 }
             }
             false
@@ -56,7 +72,9 @@
                 val sn = intent.getSerializableExtra("sn") as String
                 val message = intent.getSerializableExtra("message") as BleMessage
 
-                if (sn != model.controller.sn) {
+                // The receiver stays registered until the dialog is dismissed, so messages can
+                // still arrive after the outcome. They must not change it.
+                if (settled || sn != model.controller.sn) {
                     return
                 }
 
@@ -80,24 +98,19 @@
                 }
 
                 if (status != null) {
-                    dialog.setMessage(if (status) {
-                        // Only plain commands (high 0) clear the error flags and the default
-                        // model's new-sensor request time and count on success.
-                        if (high==0) {
-                            LogUtils.data("传感器状态回归默认状态")
-                            Constant.sensorInsetErrorSuper = false
-                            Constant.sensorInsetError = false
-                            TransmitterManager.instance().defaultModel?.apply {
-                                this.updateSensorStatus(false)
-                                this.lastRequestNewSensorTime = 0
-                                this.lastRequestNewSensorNum = 0
-                            }
+                    // Only plain commands (high 0) clear the error flags and the default model's
+                    // new-sensor request time and count on success.
+                    if (status && high == 0) {
+                        LogUtils.data("传感器状态回归默认状态")
+                        Constant.sensorInsetErrorSuper = false
+                        Constant.sensorInsetError = false
+                        TransmitterManager.instance().defaultModel?.apply {
+                            this.updateSensorStatus(false)
+                            this.lastRequestNewSensorTime = 0
+                            this.lastRequestNewSensorNum = 0
                         }
-                        activity.getString(R.string.State_Done)
-                    } else {
-                        activity.getString(R.string.State_Fail)
-                    })
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    }
+                    settle(handler, if (status) R.string.State_Done else R.string.State_Fail)
                 }
             }
         }
@@ -110,22 +123,23 @@
 
         // Operations 0 and 65535 are rejected right away
         if (operation == 0 || operation == 65535) {
-            dialog.setMessage(activity.getString(R.string.State_Reject))
-            handler.sendEmptyMessageDelayed(0, 1000)
+            settle(handler, R.string.State_Reject)
         } else {
             if(high==0) {
                 dialog.setMessage(activity.getString(R.string.sending))
             }else{
                 dialog.setMessage(if(high==1) activity.getString(R.string.Alert_Set_Hyper) else  activity.getString(R.string.Alert_Set_Hypo))
             }
-            // If no matching broadcast settles the command within 24 seconds, the failure text
-            // appears.
+            // If no matching broadcast settles the command within 24 seconds, it counts as failed:
+            // the failure text appears and the dialog closes one second later.
             handler.sendEmptyMessageDelayed(-1, 24000)
         }
 
         dialog.setTipTime(15000)
-        // Unregistering on dismiss ties the receiver's lifetime to the dialog's.
+        // Cleaning up on dismiss ties the lifetime of the receiver and of the pending messages to
+        // the dialog's, also when it is dismissed before the command has an outcome.
         dialog.setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
             activity.unregisterReceiver(receiver)
         }
         dialog.show()
